The nickname/invite-code edit screen decides what to do for each mode in three places: the title and hint setup, the prefill from the current user, and the empty-input check. Each place repeats its own `if 0 / else if 1` ladder using bare numbers. The prefill branch also duplicates the set-text-and-move-cursor steps and reads the nickname three times. Adding or changing a mode means touching every ladder and keeping them consistent by hand. The mode handling should read as one clear rule per concern, with the two modes named. Every visible behaviour, text and result must stay exactly as it is today.

Today `changeType` is a plain int read from the `change_user_type` extra with a default of 0. The class then compares it against the literals 0 and 1 in `fillInput`, `findViews` and `checkInput`. Each of those methods has its own two-armed ladder, and nothing names what 0 and 1 mean except the file header comment. Anyone reading `1 == changeType` in the middle of `checkInput` has to remember that 1 is the invite code.

The worst of the three is `fillInput`. Its two arms do the same thing: take a value from `LoginCtrl.currentUser`, and if it is usable, call `setText` and then `setSelection` to the end. They differ only in which getter they call and in what counts as usable. The nickname arm calls `getNickName()` three times in one condition and a fourth time for `setText`, to reject null, "" and the literal "null". The invite arm uses `TextUtils.isEmpty`, which already covers null and "". So the only real difference is the extra "null" rule for nicknames.

I want to pull "which value does this mode edit" into a small private method, `currentValue`. For the nickname it reads `getNickName()` once and maps the literal "null" to null. For the invite code it returns `getUserInviteCode()`. For any other mode it returns null. `fillInput` then needs a single `TextUtils.isEmpty(value)` test and a single setText/setSelection pair. With one read of the nickname, the three-way condition becomes `"null".equals(nickName) ? null : nickName` followed by the shared emptiness test. That is equivalent: null and "" both fail `isEmpty`, and "null" becomes null first. The cursor comment travels with the one remaining `setSelection`, and the comment about the hint showing instead moves to the shared check.

For `findViews` the two arms differ only in two string resource ids. A helper `setModeTexts(titleRes, hintRes)` that calls `setText(getString(titleRes))` and `setHint(getString(hintRes))` leaves the ladder choosing ids and nothing else. I considered going further and building a per-mode table of ids, messages and getters. But the invite and nickname rules are not symmetric: the nickname trims and filters "null", and the invite code does neither. A table would need flags for those quirks and would hide them. A short ladder that only picks ids stays honest and readable.

In `checkInput` the arms share the toast-and-return-false tail. They differ in whether `value` is trimmed and in the message. I restructure it so the ladder only settles `checked`, which is `value.trim()` for nicknames and `value` as is for invite codes, plus `emptyMessage`. One `if (emptyMessage != null && TextUtils.isEmpty(checked))` then shows the toast and returns false. For a mode other than 0 or 1, `emptyMessage` stays null and the method returns true, as it does now.

To name the modes I add package-visible `static final int TYPE_NICK_NAME = 0` and `TYPE_INVITE_CODE = 1`. I use them in all three ladders, in the field initialiser, and as the `getIntExtra` default. The extra's key and its numeric values do not change. The caller that builds the intent keeps passing whatever it passes today, and `changeType` stays a package-visible int, so anything in the package that reads it still compiles. The field comment that spoke of "0 or 1" is reworded to name the constants so it does not drift.

Now a few inputs to check that behaviour is unchanged. Say the current user's nickname is the text "null" in nickname mode. Today the third clause of the long condition fails and nothing is prefilled, so the hint shows. After the change `currentValue` returns null, `isEmpty(null)` is true, and again nothing is prefilled. Say the nickname is "  Tom". Today every clause passes, the field gets "  Tom" and the cursor goes to position 5. After the change `currentValue` returns "  Tom", it is not empty, and the same setText and setSelection run with the same length. In invite-code mode with a null code, both versions skip the prefill.

For `checkInput`, take "   " in nickname mode. Today `value.trim()` is "", so the toast "请输入昵称" shows and the result is false. After the change `checked` is "", `emptyMessage` is "请输入昵称", and the same toast and false follow. Take "  " in invite-code mode. Today `isEmpty("  ")` is false, so the result is true. After the change `checked` is "  " untrimmed, so `isEmpty` is false and the result is true. The comment above the ladder that describes this asymmetry is still accurate, so it stays.

The edge cases are null inputs and unknown modes. In nickname mode a null `value` still throws on `trim()`, as the existing comment warns. I keep `value.trim()` inside the nickname arm so the throw happens at the same point and for the same mode. In invite mode a null `value` passes through as `checked`, and `isEmpty(null)` is true, so it toasts and returns false, as before. With `changeType` of 2, `findViews` calls neither `setModeTexts`, `currentValue` returns null so nothing is prefilled, and `checkInput` returns true. All of that matches the documented behaviour for unknown types.

There is one subtlety in `currentValue`. It dereferences `LoginCtrl.currentUser` without a check, because its only caller already tests for null. I say so in its javadoc rather than adding a second guard, since a second guard would suggest it can be called elsewhere. I also read `getNickName()` once instead of four times. If the getter is a plain accessor, as it almost certainly is, that changes nothing observable. The declared types are probably `String` for both getters, given the `equals("")` call and the `setText` usage. That is what `currentValue` returns.

Nothing outside this class needs to change. The click listener keeps calling `activity.checkInput(inputValue)` with the same contract, and the handler keeps receiving results through `resultHandler`, which I do not touch. The order in `onCreate` is also kept: `changeType` is read before `setClickListeners`, so `findViews` still sees the right mode when it calls `setModeTexts`.

A test should pin each mode separately. Nickname prefill should be skipped for null, "" and "null" and done for other values, with the cursor at the end. Invite prefill should be skipped for null and "". `checkInput` should give false with the right toast for a blank nickname and for an empty invite code. It should give true for a whitespace-only invite code, and true for any input when `changeType` is outside both constants. These cases cover every branch I merge, so any drift in the shared tail would show up.

@@ -31,18 +31,23 @@
 	LoginCtrl userInfoHolder;
 
 	private RelativeLayout shadeLayout;
+	/** change_user_type value for editing the nickname. */
+	static final int TYPE_NICK_NAME = 0;
+	/** change_user_type value for editing the invite code. */
+	static final int TYPE_INVITE_CODE = 1;
+
 	/**
-	 * Any value other than 0 or 1 leaves the layout's title and hint, prefills nothing, and makes
-	 * checkInput accept everything.
+	 * Any value other than TYPE_NICK_NAME or TYPE_INVITE_CODE leaves the layout's title and hint,
+	 * prefills nothing, and makes checkInput accept everything.
 	 */
-	int changeType = 0;
+	int changeType = TYPE_NICK_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_nickname_activity);
 		// Must be read before setClickListeners, since findViews branches on it.
-		changeType = getIntent().getIntExtra("change_user_type", 0);
+		changeType = getIntent().getIntExtra("change_user_type", TYPE_NICK_NAME);
 		userInfoHolder = new LoginCtrl();
 		setClickListeners();
 		fillInput();
@@ -50,21 +55,29 @@
 
 	private void fillInput() {
 		if (LoginCtrl.currentUser != null) {
-			if (changeType == 0) {
-				// A nickname that is null, empty or the literal text "null" is not prefilled, so
-				// the hint shows instead.
-				if (null != LoginCtrl.currentUser.getNickName() && !LoginCtrl.currentUser.getNickName().equals("") && !LoginCtrl.currentUser.getNickName().equals("null")) {
-					inputEditText.setText(LoginCtrl.currentUser.getNickName());
-					// Moves the cursor to the end of the prefilled text.
-					inputEditText.setSelection(inputEditText.getText().length());
-				}
-			} else if (1 == changeType) {
-				if (!TextUtils.isEmpty(LoginCtrl.currentUser.getUserInviteCode())) {
-					inputEditText.setText(LoginCtrl.currentUser.getUserInviteCode());
-					inputEditText.setSelection(inputEditText.getText().length());
-				}
+			String value = currentValue();
+			// A null or empty value is not prefilled, so the hint shows instead.
+			if (!TextUtils.isEmpty(value)) {
+				inputEditText.setText(value);
+				// Moves the cursor to the end of the prefilled text.
+				inputEditText.setSelection(inputEditText.getText().length());
 			}
 		}
+	}
+
+	/**
+	 * The value of LoginCtrl.currentUser that this mode edits, or null when there is none to
+	 * prefill. LoginCtrl.currentUser must not be null.
+	 */
+	private String currentValue() {
+		if (changeType == TYPE_NICK_NAME) {
+			String nickName = LoginCtrl.currentUser.getNickName();
+			// A nickname that is the literal text "null" counts as no nickname.
+			return "null".equals(nickName) ? null : nickName;
+		} else if (TYPE_INVITE_CODE == changeType) {
+			return LoginCtrl.currentUser.getUserInviteCode();
+		}
+		return null;
 	}
 
 	/**
@@ -89,13 +102,19 @@
 		saveButton = (TextView) findViewById(R.id.nickname_save_btn);
 		shadeLayout = (RelativeLayout) findViewById(R.id.change_nickname_shade);
 		titleText = (TextView) findViewById(R.id.change_user_info_title_text);
-		if (changeType == 0) {
-			titleText.setText(getString(R.string.account_change_nick_name));
-			inputEditText.setHint(getString(R.string.plese_input_nickname));
-		} else if (1 == changeType) {
-			titleText.setText(getString(R.string.account_change_invite_code));
-			inputEditText.setHint(getString(R.string.plese_input_invite_code));
+		if (changeType == TYPE_NICK_NAME) {
+			setModeTexts(R.string.account_change_nick_name, R.string.plese_input_nickname);
+		} else if (TYPE_INVITE_CODE == changeType) {
+			setModeTexts(R.string.account_change_invite_code, R.string.plese_input_invite_code);
 		}
+	}
+
+	/**
+	 * Sets the title and the input hint for the current mode.
+	 */
+	private void setModeTexts(int titleRes, int hintRes) {
+		titleText.setText(getString(titleRes));
+		inputEditText.setHint(getString(hintRes));
 	}
 
 	private View.OnClickListener clickListener = new NickNameClickListener(this);
@@ -113,16 +132,17 @@
 	final boolean checkInput(String value) {
 		// A nickname is trimmed first, so "   " is refused. An invite code is not trimmed, so "  "
 		// passes. In nickname mode value must be non-null, because trim is called on it.
-		if (changeType == 0) {
-			if (TextUtils.isEmpty(value.trim())) {
-				ToastUtils.showToast("请输入昵称");
-				return false;
-			}
-		} else if (1 == changeType) {
-			if (TextUtils.isEmpty(value)) {
-				ToastUtils.showToast("请输入推荐码");
-				return false;
-			}
+		String checked = value;
+		String emptyMessage = null;
+		if (changeType == TYPE_NICK_NAME) {
+			checked = value.trim();
+			emptyMessage = "请输入昵称";
+		} else if (TYPE_INVITE_CODE == changeType) {
+			emptyMessage = "请输入推荐码";
+		}
+		if (emptyMessage != null && TextUtils.isEmpty(checked)) {
+			ToastUtils.showToast(emptyMessage);
+			return false;
 		}
 		return true;
 	}
